The personal chat list recycles its rows badly. Outgoing and incoming messages use two different row layouts, but the adapter tells the list there is only one kind of row. A recycled view is thrown away and re-inflated whenever its remembered sender id differs from the new row's sender. On a typical back-and-forth conversation, scrolling keeps inflating fresh rows. This costs time and memory on every screen that shows a chat. Each row layout should be recycled only into rows of the same layout, whoever the individual sender is, and what each row shows must stay the same.

Today getView decides whether to reuse convertView by reading its tag as a ViewHolder and comparing holder.sign, the sender id the view was inflated for, with the current message's FromId, ignoring case. On a mismatch it builds a new ViewHolder and inflates either activity_personal_item_to or activity_personal_item_from, depending on whether FromId matches the member id from MyApplication.member_info. The adapter does not override getViewTypeCount or getItemViewType. DVAdapter probably extends BaseAdapter without touching them, so the list believes every row has the same type. It keeps a single scrap pool and hands any scrapped view to any position.

That combination is the cause of the waste. In a two-person chat the rows alternate between the member and the peer. The scrap view the list offers is the other kind about half the time, and the adapter discards it and inflates a new one. The check is also keyed on the sender id rather than on the layout. Two incoming messages from different FromIds use the very same "from" layout, yet they still count as a mismatch and force a new inflation. The comment on ViewHolder admits as much: sign is the sender id, and a fresh holder with "" never matches.

Take a concrete case. The member id is "M1" and the list holds FromIds "m1", "P7" and "p9". Under the present lines, binding position 2 with the view scrapped from position 1 compares "P7" with "p9", gets false, and inflates a new "from" row. Binding position 0 with that same scrap compares "P7" with "m1" and also inflates. Only rows from the exact same sender, ignoring case, ever reuse a view.

The fix the platform intends is view types. I declare two row types, TYPE_TO for the member's own messages and TYPE_FROM for everything else, with a count of two. getItemViewType returns one of them by running the same case-insensitive FromId test against MyApplication.member_info.getMember_id() that getView uses today. The list then keeps a separate scrap pool per type and only ever offers getView a convertView of the matching type. With the same three messages, position 0 is type 0 and positions 1 and 2 are type 1. Binding position 2 reuses the view from position 1 unchanged, and position 0 gets a "to" view or a fresh inflation, never a "from" view that would be thrown away.

I considered keeping the sign comparison and only widening it, for example by storing the layout choice in sign instead of the sender id. That would stop the needless reinflation between different incoming senders. It would not stop the list from offering the wrong kind of scrap view, because the pool would still be shared, so alternating rows would still inflate. Only view types fix the pool itself, so the holder stores the type it was built for and sign goes away. ViewHolder is a package-private nested class that other files almost certainly do not touch, so renaming its field is safe. Its comment has to be rewritten anyway, because it describes the sign semantics.

To keep the test for "is this my message" in one place, I pull it into a small private helper that takes the message and compares FromId with the member id. Both getItemViewType and, through it, getView rely on it. The branch that picks the avatar then tests type == TYPE_TO instead of recomputing send_id.equalsIgnoreCase(member_id). The two tests are identical by construction, so the member's rows still show MyApplication.getMember_info().getMember_icon() and other rows still show ReceivingIcon. The existing comments on those two branches stay true.

Inflation moves into a private method, inflateRow, which reads holder.type, inflates the matching layout with the same inflate(..., null) call as now, and fills image, time, content and time_bg from the same resource ids. This keeps getView short and leaves the view lookups untouched. I deliberately keep inflate with a null parent rather than switching to the parent-attached form. That would change how layout parameters are applied and could alter the look of the rows, which this task does not ask for.

The reuse check itself becomes: if convertView is not null and its tag is a ViewHolder whose type equals the row's type, reuse it, otherwise make a new holder and inflate. Strictly, the list guarantees the type match once view types are declared. The check costs almost nothing, though, and it protects against a caller passing an unrelated view, where the old unconditional cast would have thrown ClassCastException. A fresh holder starts with type -1, which matches neither real type, mirroring the old "" default.

Nothing about what a row shows changes. The FromInfo parsing, including its println and the quirk that a missing "name" leaves ReceivingIcon null, stays exactly as it is, because this task is about recycling. The time header logic is untouched. It already sets visibility explicitly in every branch, which matters more now that views really are reused across positions: a reused row whose previous bind hid the header gets it made visible again when needed. The content text and the click listener are set on every bind as before.

One edge case is a null FromId. Today a null send_id makes the sign comparison false and then send_id.equalsIgnoreCase throws NullPointerException. Under the new lines the helper calls FromId.equalsIgnoreCase and throws the same exception, now from getItemViewType. So such data fails the same way, only slightly earlier, and I am not adding a guard that the task does not ask for. An empty list needs nothing new, since getItemViewType is only called for valid positions and getCount still returns 0 for a null list.

Another point is that getItemViewType must return values in the range 0 to getViewTypeCount minus 1, or the list's recycler misbehaves. TYPE_TO is 0, TYPE_FROM is 1 and TYPE_COUNT is 2, so that holds. If the member logs in as someone else while the list is on screen, a row's type could change between binds. The list handles that through notifyDataSetChanged, which the activity calls or recreates the adapter for anyway; the calling screen builds a new adapter whenever it swaps lists.

The public surface stays compatible. The constructor, AddInfo, both AddInfos, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that constructs this adapter from myChatList, moreMessageList or myChatLists and reads getCount keeps working unchanged. The two new overrides are standard adapter methods, not new API. I also add a sentence to the class comment saying rows are recycled by type. The unused signList field stays where it is.

A test should build the adapter with a stubbed member id "M1" and messages from "m1", "P7" and "p9". It should assert that getViewTypeCount is 2 and that getItemViewType returns 0, 1, 1. It should then call getView for position 2 passing the view returned for position 1 and assert that the very same view object comes back, with its content text replaced. It should also check that passing a "to" view for a "from" position produces a different view, inflated from the "from" layout.

Finally, the avatar and header must survive reuse: bind a "from" row with a valid FromInfo icon, then rebind the returned view for a later row within one minute of its predecessor and one outside. The header should be hidden and shown respectively, and the image should display the new row's icon rather than the old one.

@@ -5,7 +5,8 @@
  * "from" layout and the "icon" found in that message's FromInfo. A time header is shown on the
  * first row, and on later rows only when Utils.isOneMinutes is false for this and the previous
  * SendTime. The list is held by reference; AddInfos sorts it with PersonalMessagComparator after
- * adding, AddInfo does not.
+ * adding, AddInfo does not. Rows come in two view types, "to" and "from", so the list recycles
+ * each row only into a view inflated from its own layout.
  */
 package com.example.smartcc_119.adapter;
 
@@ -37,6 +38,11 @@
 
 {
 	protected static final String TAG = "CCNoticeAdapter";
+	/** Row type for the logged-in member's own messages. */
+	private static final int TYPE_TO = 0;
+	/** Row type for every other sender's messages. */
+	private static final int TYPE_FROM = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
 	private List<MessageForChatEntity> chatDataInfos;
 	private ArrayList<Boolean> signList;
@@ -148,12 +154,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * TYPE_TO for messages sent by the logged-in member, TYPE_FROM for all others, so that the
+	 * list keeps a separate pool of recycled views for each layout.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isSentByMember(chatDataInfos.get(position)) ? TYPE_TO : TYPE_FROM;
+	}
+
+	/**
+	 * A message is the member's own when its FromId matches the logged-in member id, ignoring
+	 * case.
+	 */
+	private boolean isSentByMember(MessageForChatEntity message)
+	{
+		String member_id = MyApplication.member_info.getMember_id();
+		return message.FromId.equalsIgnoreCase(member_id);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 
 	{
 		final MessageForChatEntity message = chatDataInfos.get(position);
-		String send_id = message.FromId;
-		String member_id = MyApplication.member_info.getMember_id();
+		// The row type decides the layout; the list only hands back views of this same type.
+		int type = getItemViewType(position);
 
 		// FromInfo is parsed on every bind and printed to standard output each time.
 		String ToInfo = message.FromInfo;
@@ -171,36 +203,26 @@
 			e.printStackTrace();
 		}
 
-		ViewHolder holder;
-
-		// convertView为null的时候初始化convertView。
-		if (convertView == null || !(holder = (ViewHolder) convertView.getTag()).sign.equalsIgnoreCase(send_id)) {
+		ViewHolder holder = null;
+
+		// Reuse convertView only when it was inflated for this row's type.
+		if (convertView != null)
+		{
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).type == type)
+			{
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null)
+		{
 			holder = new ViewHolder();
-			if (send_id.equalsIgnoreCase(member_id))
-			{
-				holder.sign = send_id;
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_personal_item_to,null);
-
-				holder.image = (RoundAngleImageView)convertView.findViewById(R.id.activity_personal_to_imageView);
-				holder.time = (TextView)convertView.findViewById(R.id.activity_personal_to_time_textView);
-				holder.content = (TextView)convertView.findViewById(R.id.activity_personal_to_content_textView);
-				holder.time_bg = (LinearLayout)convertView.findViewById(R.id.personal_to_time_linear);
-			}
-			else
-			{
-				holder.sign = send_id;
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_personal_item_from, null);
-
-				holder.image = (RoundAngleImageView)convertView.findViewById(R.id.activity_personal_from_imageView);
-				holder.time = (TextView)convertView.findViewById(R.id.activity_personal_from_time_textView);
-				holder.content = (TextView)convertView.findViewById(R.id.activity_personal_from_content_textView);
-				holder.time_bg = (LinearLayout)convertView.findViewById(R.id.personal_from_time_linear);
-			}
-
+			holder.type = type;
+			convertView = inflateRow(holder);
 			convertView.setTag(holder);
-		} 
-
-		if (send_id.equalsIgnoreCase(member_id))
+		}
+
+		if (type == TYPE_TO)
 		{
 			// The member's own messages show the member's current icon; FromInfo is not used for
 			// them.
@@ -248,15 +270,43 @@
 	}
 
 	/**
-	 * sign is the sender id the view was inflated for; "" matches no real sender, so a fresh
-	 * holder always counts as unmatched.
+	 * Inflates the row layout for holder.type, the "to" layout for TYPE_TO and the "from" layout
+	 * otherwise, and fills the holder's views from it.
+	 */
+	private View inflateRow(ViewHolder holder)
+	{
+		View row;
+		if (holder.type == TYPE_TO)
+		{
+			row = LayoutInflater.from(context).inflate(R.layout.activity_personal_item_to,null);
+
+			holder.image = (RoundAngleImageView)row.findViewById(R.id.activity_personal_to_imageView);
+			holder.time = (TextView)row.findViewById(R.id.activity_personal_to_time_textView);
+			holder.content = (TextView)row.findViewById(R.id.activity_personal_to_content_textView);
+			holder.time_bg = (LinearLayout)row.findViewById(R.id.personal_to_time_linear);
+		}
+		else
+		{
+			row = LayoutInflater.from(context).inflate(R.layout.activity_personal_item_from, null);
+
+			holder.image = (RoundAngleImageView)row.findViewById(R.id.activity_personal_from_imageView);
+			holder.time = (TextView)row.findViewById(R.id.activity_personal_from_time_textView);
+			holder.content = (TextView)row.findViewById(R.id.activity_personal_from_content_textView);
+			holder.time_bg = (LinearLayout)row.findViewById(R.id.personal_from_time_linear);
+		}
+		return row;
+	}
+
+	/**
+	 * type is the row type the view was inflated for, TYPE_TO or TYPE_FROM; -1 matches neither,
+	 * so a fresh holder never counts as a match until its type is set.
 	 */
 	static class ViewHolder {
 		LinearLayout time_bg;
 		TextView time;
 		RoundAngleImageView image;
 		TextView content;
-		String sign ="";
+		int type = -1;
 
 	}
 
